Stopping the prestaging apply check thread is slow and not clean. After the panel asks the thread to end, it still sleeps out the rest of its 5-second interval. It then sends a fresh progress query and an apply end check to the data-control layer before it notices the request. So a stop can take well over 5 seconds, and new interface requests start after the caller has asked for none. A stop should take effect within a fraction of a second. No new request should be issued after it. The panel should still get its single completion call, based on the results gathered so far.

The worker loop in `run()` is driven by `m_loop`. The only outside handle on it is `End()`, which sets `m_loop = false`. The comment on `End()` admits the weakness: the flag is seen only at the next loop test. That test comes after the current `sleep(5000)`, after the progress query (`getProgInfo` plus the spin on `EndData`), and after the end check (`CVSApplyEndCheck` plus another spin). So a stop request arriving early in an interval costs up to 5 seconds of sleeping. Worse, it is followed by one or two brand-new requests to the control layer that nobody wants any more. The field is also a plain `boolean` written from another thread. Nothing guarantees the worker ever sees the write promptly.

Take a stop requested one second into an interval. Today the thread sleeps about four more seconds and waits for the control layer to be idle. It then issues `getProgInfo`, and if the status is not 1, also `CVSApplyEndCheck`. Only then does it leave the loop and start `m_MngEndBtn`, so `prestagingApplyEnd` receives whatever those late queries produced. With the new lines, the interval wait notices the request within about 100 ms and breaks out of the loop. No query is sent. The panel gets `prestagingApplyEnd` with `m_bError` still true and `m_iStat`/`m_iCode` from the last completed query, which is 0/0 if none has completed yet.

I can't simply reuse `m_loop` as the stop signal. The code already clears `m_loop` itself when the progress query returns a nonzero status. In that case the end check still runs once, as the comment on the `m_iStat != 1` test describes. If the new early exits looked at `m_loop`, that documented path would be skipped. So I keep a second flag, `m_bStopReq`, set only by `End()`. Both it and `m_loop` become `volatile`, since both are written from the panel's thread and read by the worker. `End()` still clears `m_loop` as well, so the loop test behaves exactly as before.

For the interval I considered calling `interrupt()` from `End()`. The existing `catch(InterruptedException)` would swallow it and re-test the loop. But an interrupt can also land while the worker is inside a data-control method. If those methods sleep, wait or do interruptible I/O, they would fail in ways this class does not control. A small helper avoids that risk. It sleeps in steps of at most 100 ms until 5000 ms have passed, returns true then, and returns false as soon as `m_bStopReq` is set. It still throws `InterruptedException`, and the existing catch swallows it and goes back to the loop test, just as an interrupt during the plain `sleep` does today.

The two points where new requests are issued both go through `WaitControl()`. I make it return a boolean. It keeps polling `getDoing()` every 5 ms, but gives up with false once a stop is requested. After the control layer becomes idle, it returns `!m_bStopReq`, so a stop that arrives during the wait is honoured. The method is private, so changing its return type touches nothing outside this class. Both call sites become `if(!WaitControl()) break;`. Before the end check I also test `m_bStopReq` directly. Then a stop that arrives while the progress reply is awaited skips the end check, even if the control layer happens to be idle.

I leave the spins on `EndData` alone on purpose. Once a request is sent, abandoning its reply could leave the control layer mid-request while the panel already treats the apply as finished. The next user of the control layer is better served if this thread waits for the answer it asked for. The thread then simply issues nothing further. The comment on `End()` must say this, because its present wording about the next loop test becomes false.

A `break` inside the `try` leaves the `while` and falls through to `m_MngEndBtn.start()`. So the comment that the panel gets exactly one completion call per run stays true. The panel's call sequence is unchanged: it creates the thread with `new RJDCREndChk(this, getDataCtl())`, calls `start()`, and later `End()`. None of those signatures change. If `End()` is called before the thread starts, the loop is never entered, as today, and the completion is reported at once.

Completion after a natural end is untouched. On a progress error the end check still runs once and can still overwrite the status, because `m_bStopReq` is false there. When the end check reports status 0 with a nonzero `getCVSEnd`, the thread still reports success. Progress percentages still go through `m_Prog` exactly as before. None of those lines are in the changed regions.

A test should pin down several things. With a fake control layer whose `getDoing()` is false, calling `End()` one second after start should produce `prestagingApplyEnd(true, 0, 0)` well before five seconds, and `getProgInfo` should never be called. With `getDoing()` stuck true, `End()` should still finish the thread promptly without any query. A stop issued while a progress reply is pending should let that reply be read and then report without calling `CVSApplyEndCheck`. A run that is never stopped should produce the same sequence of queries and the same final report as today.

The one remaining way to hang is a control layer that never sets `EndData`. That exists today and is a separate matter. I don't touch it here, so that the stop handling stays one focused fix.

@@ -26,7 +26,12 @@
 
 	ArrayList			m_ErrList;
 
-  	boolean 			m_loop    = true;
+  	/**
+  	 * Written by End() from another thread, so both flags are volatile. m_bStopReq is set only by
+  	 * End() and tells a stop request apart from the loop ending on its own.
+  	 */
+  	volatile boolean 	m_loop     = true;
+  	volatile boolean 	m_bStopReq = false;
   	/**
   	 * Both timers use a 1 ms delay with repeats off. Each start() runs its listener once on the
   	 * Swing event thread instead of this thread.
@@ -78,12 +83,17 @@
 
 		while(m_loop) {
 			try {
-				sleep(5000);
+				// Wait out the interval in short steps so a stop request ends the wait early.
+				if(!pauseUnlessStopped(5000)) {
+					break;
+				}
 				
 				if(iLoop == 1) {
 					
 					System.out.println("----- Get Status start");
-					WaitControl();
+					if(!WaitControl()) {
+						break;
+					}
 					m_DataControl.getProgInfo();
 					System.out.println("----- m_DataControl.getProgInfo() end");
 					
@@ -129,7 +139,11 @@
 				// nonzero status that has already cleared m_loop.
 				if(m_iStat != 1) {
 
-					WaitControl();
+					// A stop request that arrives while the progress query runs skips the end
+					// check, so no new request reaches the control layer after End().
+					if(m_bStopReq || !WaitControl()) {
+						break;
+					}
 					m_DataControl.CVSApplyEndCheck();
 
 					while(!m_DataControl.EndData) {
@@ -169,23 +183,44 @@
 	/**
 	 * インタフェース処理中の場合には側で待機する。
 	 */
-	private void WaitControl() {
+	private boolean WaitControl() {
 		// Polls every 5 ms while another interface request is in progress, so requests from this
-		// thread never overlap with it.
+		// thread never overlap with it. Gives up and returns false once End() has been called.
 		while (m_DataControlDoing.getDoing()) {
+			if(m_bStopReq) {
+				return false;
+			}
 			try {
 				Thread.sleep(5);
 			} catch(Exception e){}
 		}
+		return !m_bStopReq;
+	}
+
+	/**
+	 * 指定時間待機する。終了要求があれば途中でfalseを返す。
+	 */
+	private boolean pauseUnlessStopped(long lMillis) throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		while(!m_bStopReq) {
+			long lLeft = lEnd - System.currentTimeMillis();
+			if(lLeft <= 0) {
+				return true;
+			}
+			sleep(Math.min(lLeft, 100));
+		}
+		return false;
 	}
 
 	/**
 	 * スレッドの終了フラグをセットする。
 	 */
 	public void End() {
-		// The thread sees the flag only at the next loop test, after the current sleep and any
-		// query in progress.
-		m_loop = false;
+		// The thread checks the stop request while waiting out the interval and before each new
+		// query, so it ends within about 100 ms. A query already in progress is still waited for,
+		// then the thread reports without sending another one.
+		m_bStopReq = true;
+		m_loop     = false;
 	}
 
 }
